A survey question row shows a blank title whenever the question has no translation for the language the user picked. The text comes from the "languageInfo" preferences, and a missing or whitespace-only translation, for example Khmer or Vietnamese, is shown as it is. The user then sees a spinner with no question above it.

The title should fall back to English, then Thai, whenever the chosen translation is empty. The current mapping from language key to translation must stay the same, including an empty key meaning Thai. The mapping also repeats on every bind and has a fall-through quirk, and it should be easier to follow.

Each time a row is bound, the adapter works out the question title with two chained switches. The first turns the stored `languageKey` into a local `languageIndex`. The second picks the getter on `SurveyResponse.Survey` that matches that index. The title gets whatever the getter returns. When that value is null or only whitespace, the `TextView` stays empty, and the user sees a spinner with no question. Nothing in these lines looks at any other translation when the chosen one has nothing to show.

The first switch sets "" to 0, "km" to 1, "lo" to 2, "my" to 3, "th" to 4 and "vi" to 5. Every other key leaves the index at -1. In the second switch, case 0 calls `title.setText(survey.getQuestionTh())` and then falls into case 4, which again takes `getQuestionTh()`. That is why an empty key shows Thai, the same as "th". The early `setText` is redundant, because `title.setText(question)` overwrites it a line later. An index of -1 reaches the default branch and gives English. I want to keep exactly this mapping, because users with no key stored are probably relying on the Thai default.

The key never changes for the life of the adapter. `languageKey` is a final field read once in the constructor. Even so, the index is recomputed on every bind and every recycle. I plan to resolve it once in the constructor and keep it in a private final field, `questionLanguage`. Named constants will label the six translations so that the bind code no longer depends on bare numbers 0 to 5 and -1. The public `languageKey` field stays exactly as it is. The level-one callback switches on `owner.languageKey` to name the choices, so that field must keep its value and type.

The mapping itself becomes a small static method, `questionLanguageFor`. It lists "" and "th" together as Thai instead of relying on a fall-through, sends "km", "lo", "my" and "vi" to their own translations, and sends everything else to English. Today's `languageKey.getClass()` call only guards against a null key before the switch. A string switch does the same null check on its own, so the guard goes away. The key comes from `getString` with an empty default, so in practice it is never null.

A second method, `questionFor`, takes a survey and one of the constants and calls the matching getter. A third, `questionTextFor`, applies the fallback. It tries the preferred translation first, then `getQuestionEn()`, then `getQuestionTh()`, and returns the first one that has text. If none of them has any, it returns the preferred value unchanged. That way an entirely untranslated question looks exactly as it does today, whether null or whitespace. A static `hasText` helper decides what counts as text: a value that is not null and is non-empty after trimming. I treat whitespace as missing because a translation column filled with spaces looks as blank to the user as a null one.

I chose English before Thai because English is already the fallback for unknown keys, so it is the translation the code treats as universal. Thai comes second because it is what an empty key selects, so it is probably the language the data is most often complete in. Falling back to the first non-blank of all six translations would also be possible. However, it could show a Lao user the Khmer question, which is worse than the two predictable defaults.

I also considered keeping both switches and adding the fallback inline after them. That would leave the duplicated `setText` in case 0 and the per-bind recomputation in place. It would also bury the fallback inside a long method whose main job is to reset answers and send the level-one request. Pulling the resolution into small methods keeps `onBindViewHolder` focused on the row itself. After the change, the title is set in one line before the answer arrays are touched. The rest of the bind is unchanged: it creates `answers` and `subAnswers` on the first bind, clears this row's entries, and enqueues `getChoiceLevel1List` with the same `Level1ResponseCallback` arguments.

Once the local `title` variable is gone, the bind no longer names `TextView` anywhere, so that import goes too. The `Spinner` local stays, because it is passed to the callback. The class header comment describes how the question text is chosen, so it needs a clause about the fallback to stay true.

Here is the first example. The key is "km", `getQuestionKh()` returns null and `getQuestionEn()` returns "Do you use our service?". Today `languageIndex` is 1, `question` is null and the title is empty. With the new code, `questionLanguage` is the Khmer constant, the preferred value has no text, English does, and the title reads "Do you use our service?".

Here is the second. The key is "fr", English is "   " and Thai holds a real question. Today the key is unlisted, so the default branch shows three spaces. With the new code the language resolves to English, which fails `hasText`. The English step fails for the same reason, and the Thai question is shown.

For a normal case, such as key "vi" with a non-blank `getQuestionVn()`, both versions show the Vietnamese text. With an empty key and a non-blank Thai question, both show Thai. The new code just no longer sets it twice.

There is one edge case. Suppose every translation is blank and the preferred one is null. The method then returns null, and `setText(null)` clears the view as it does today. A second edge case: when the preferred language is already English or Thai, the fallback checks that same translation again. This is harmless, since it only calls a getter and trims a string once more.

The fallback touches only the displayed title. The choices in the spinners are still named in the stored language by the level-one and level-two callbacks. The submitted record carries `answers` and `subAnswers`, which this change does not affect. Nothing a server or saved preference depends on changes.

A test should build an adapter with each stored key and check the title for surveys with chosen translations that are filled, null and blank. It should confirm that "" and "th" both give Thai and that an unknown key gives English. It should show that a missing Khmer question falls back to English, and that a blank English one falls back to Thai. It should also check that a survey with no text at all leaves the title as the preferred value. Finally, it should check that rebinding a row still resets that row's `answers` and `subAnswers` entries to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one spinner row per survey question and keeps each row's answers in arrays indexed by
  * adapter position. Each bind sets the question text in the language stored in the "languageInfo"
- * preferences and resets that row's answer and sub-answer to empty. It then starts an asynchronous
+ * preferences, falling back to English and then Thai when that translation is missing or blank,
+ * and resets that row's answer and sub-answer to empty. It then starts an asynchronous
  * level-one choice request, whose Level1ResponseCallback receives the row's spinners, remark input
  * and value label. The constructor wires the submit button to ViewClickListener with mode 6 and
  * this adapter, which exposes its answer arrays and user values as public fields.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public final class MarketingSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translations a row title can be shown in. An empty language key picks Thai, the same as
+    // "th", and any key not listed picks English.
+    private static final int QUESTION_ENGLISH = 0;
+    private static final int QUESTION_THAI = 1;
+    private static final int QUESTION_KHMER = 2;
+    private static final int QUESTION_LAO = 3;
+    private static final int QUESTION_MYANMAR = 4;
+    private static final int QUESTION_VIETNAMESE = 5;
     public final List items;
     public final MarketingSurveyActivity activity;
     public final String customerId;
@@ -43,6 +51,10 @@
     public final String systemCidx;
     public final String userSidx;
     public final String userName;
+    /**
+     * The translation the row titles are shown in, worked out once from languageKey.
+     */
+    private final int questionLanguage;
     /**
      * These arrays stay null until something assigns them; only answers and subAnswers are created
      * here, on the first bind.
@@ -70,6 +82,7 @@
         String str = "";
         SharedPreferences languagePrefs = activity.getSharedPreferences("languageInfo", 0);
         this.languageKey = languagePrefs.getString("keyLang", str);
+        this.questionLanguage = questionLanguageFor(this.languageKey);
         // systemCidx and the language key come from the same "languageInfo" file, and userSidx and
         // userName come from "userInfo". Each is empty when absent.
         this.systemCidx = languagePrefs.getString("systemCidx", str);
@@ -88,61 +101,10 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ItemSpinnerViewHolder itemSpinnerViewHolder = (ItemSpinnerViewHolder) viewHolder;
         SurveyResponse.Survey survey = (SurveyResponse.Survey) this.items.get(position);
-        String languageKey = this.languageKey;
-        languageKey.getClass();
         Spinner spinner = itemSpinnerViewHolder.levelOneSpinner;
-        // Stays -1 for any key not listed below, which sends the question to the English text in
-        // the default case.
-        int languageIndex = -1;
-        switch (languageKey) {
-            case "":
-                languageIndex = 0;
-                break;
-            case "km":
-                languageIndex = 1;
-                break;
-            case "lo":
-                languageIndex = 2;
-                break;
-            case "my":
-                languageIndex = 3;
-                break;
-            case "th":
-                languageIndex = 4;
-                break;
-            case "vi":
-                languageIndex = 5;
-                break;
-            default:
-                break;
-        }
-        TextView title = itemSpinnerViewHolder.title;
-        String question;
-        switch (languageIndex) {
-            // An empty key falls through into case 4, so it ends with the Thai question, the same
-            // as "th".
-            case 0:
-                title.setText(survey.getQuestionTh());
-            case 4:
-                question = survey.getQuestionTh();
-                break;
-            case 1:
-                question = survey.getQuestionKh();
-                break;
-            case 2:
-                question = survey.getQuestionLa();
-                break;
-            case 3:
-                question = survey.getQuestionMm();
-                break;
-            case 5:
-                question = survey.getQuestionVn();
-                break;
-            default:
-                question = survey.getQuestionEn();
-                break;
-        }
-        title.setText(question);
+        // The title falls back to English, then Thai, when the stored language has no text for
+        // this question.
+        itemSpinnerViewHolder.title.setText(questionTextFor(survey));
         // The arrays are made on the first bind only, so a rebind keeps the other rows' answers.
         if (this.answers == null) {
             // The arrays are sized by the item count at the first bind, so positions stay in range
@@ -163,4 +125,70 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new ItemSpinnerViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_marketing_survey_spinner, recyclerView, false));
     }
+
+    /**
+     * Maps a stored language key to the translation shown in the row titles.
+     */
+    private static int questionLanguageFor(String languageKey) {
+        switch (languageKey) {
+            case "":
+            case "th":
+                return QUESTION_THAI;
+            case "km":
+                return QUESTION_KHMER;
+            case "lo":
+                return QUESTION_LAO;
+            case "my":
+                return QUESTION_MYANMAR;
+            case "vi":
+                return QUESTION_VIETNAMESE;
+            default:
+                return QUESTION_ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the question text of the survey in the given translation, which may be null.
+     */
+    private static String questionFor(SurveyResponse.Survey survey, int language) {
+        switch (language) {
+            case QUESTION_THAI:
+                return survey.getQuestionTh();
+            case QUESTION_KHMER:
+                return survey.getQuestionKh();
+            case QUESTION_LAO:
+                return survey.getQuestionLa();
+            case QUESTION_MYANMAR:
+                return survey.getQuestionMm();
+            case QUESTION_VIETNAMESE:
+                return survey.getQuestionVn();
+            default:
+                return survey.getQuestionEn();
+        }
+    }
+
+    /**
+     * Picks the title for a row: the stored language first, then English, then Thai, skipping any
+     * translation that is missing or blank. When none has text the stored language's value is
+     * shown as it is.
+     */
+    private String questionTextFor(SurveyResponse.Survey survey) {
+        String preferred = questionFor(survey, this.questionLanguage);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String english = survey.getQuestionEn();
+        if (hasText(english)) {
+            return english;
+        }
+        String thai = survey.getQuestionTh();
+        if (hasText(thai)) {
+            return thai;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
